A timer started through `CCITimer` can only run or be cancelled. Code that needs to hold one for a while has to cancel it and set it again, which restarts the full delay and loses the time already waited.

Please let callers pause and resume timers by id. A resumed timer should fire after the time it had left, and a repeating one should then return to its normal period. A pause applies to every running timer with that id and lasts until resume or cancel. Pausing or resuming twice should be harmless. Timers that are never paused must behave as they do now.

A unit is posted in two places today. `setTimer` takes a new code from `mMsgSeed`, adds the unit to `mTimerUnits` and sends an empty message with `timerUnit.delay`. The repeat branch of `handleMessage` sends the same `msgId` again with the same delay. Neither place records when the message is due, so nothing in `TimerUnit` says how much of a wait has passed. That missing value is the reason a timer cannot be held and continued.

Take `setTimer(7, 10000, false)` called at 0 ms, with a caller that wants to hold it from 4000 ms to 60000 ms. At present the caller has to cancel at 4000 ms and call `setTimer` again at 60000 ms, so the timer fires at 70000 ms. With a pause at 4000 ms the unit stores 6000 ms as its remaining time, and a resume at 60000 ms makes it fire at 66000 ms. Callers could do this arithmetic themselves, but each of them would have to track start times, and for a repeating timer they would also need to know when it last fired. The class that posts the message is the right owner of that value.

I therefore want every post to go through one private helper, `postUnit`, which stores `dueTime` and sends the message. The due time has to come from `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageDelayed` uses. Wall clock time can jump, and elapsed real time also counts deep sleep, so either one could give a remaining time that disagrees with the queue.

The delicate part is the message that is already queued when a pause arrives. Calling `removeMessages` is the obvious answer, but it is not enough. The main thread may already have taken the message off the queue and be waiting for the instance monitor while another thread runs `pause`. An `isPaused` check on arrival would cover that case, but not a pause and a resume that both finish before the main thread gets the monitor. The old message would then be accepted, and a repeating unit could end up with two chains of messages.

The header comment describes a pattern that already solves this: a message for a cancelled unit finds no match and does nothing. `pause` can use the same idea by giving the unit a fresh `msgId` from `mMsgSeed`. The old message then matches nothing, however late it arrives, and `resume` posts under the new code. The old empty message stays in the queue until its time comes, which is harmless.

A repeating unit needs its remaining time only once. With `setTimer(7, 500, true)` at 0 ms, a pause at 700 ms comes after the firing at 500 ms and before the one due at 1000 ms, so 300 ms remain. A resume at 2000 ms gives a firing at 2300 ms, and the repeat branch then posts the full delay, so the next one comes at about 2800 ms. That branch also has to respect a pause made from inside `onTimerImpl`, since the monitor is reentrant. Comparing `msg.what` with the current `msgId` before reposting covers both a pause alone and a pause followed by a resume. In that case the due time has already been reached, so zero remains and a resume fires promptly.

Several timers may share an id, so both new methods go through the whole list. The `isPaused` flag makes a second pause keep the first remaining time, and makes a resume of a running unit do nothing. The remaining time is clamped at zero for a message that is overdue because the main thread is busy. The program also calls `CCITimer.instance.init()`, and that call is unaffected.

Tests should use a controllable main looper and clock. They should pin down the 66000 ms case, the 2300 ms and 2800 ms firings, a double pause that keeps the first remaining time, and a cancel while paused that leaves a later resume with nothing to fire. One more case should pause and resume before the original due time and check that the timer fires exactly once per period afterwards.

@@ -3,14 +3,17 @@
  * TimerUnit under a fresh message code and posts a delayed empty message. When that message
  * arrives, handleMessage finds the unit by its code, calls onTimerImpl, and then drops a one-shot
  * unit or reposts a repeating one. cancel only takes units out of the list, so a message that is
- * already queued for a cancelled unit finds no match and does nothing. All three methods share the
- * list under the instance monitor.
+ * already queued for a cancelled unit finds no match and does nothing. pause keeps the unit with its
+ * remaining time but gives it a new message code, so its queued message finds no match either;
+ * resume posts the unit again for the time that was left. All of these methods share the list under
+ * the instance monitor.
  */
 package us.zoom.contactscenter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 class CCITimer {
     private val mHandler: Handler
@@ -39,10 +42,13 @@
                 if (!timerUnit.isRepeat) {
                     itr.remove()
                 } else {
-                    // A repeating unit keeps its msgId and is posted again with the same delay;
-                    // for example, setTimer(7, 500, true) fires id 7 every 500 ms until cancel(7)
-                    // is called.
-                    mHandler.sendEmptyMessageDelayed(timerUnit.msgId, timerUnit.delay.toLong())
+                    // A repeating unit is posted again under the same msgId with its full delay;
+                    // for example, setTimer(7, 500, true) fires id 7 every 500 ms until pause(7)
+                    // or cancel(7) is called. If onTimerImpl paused the unit, its msgId has
+                    // changed and it must not be posted here.
+                    if (msg.what == timerUnit.msgId) {
+                        postUnit(timerUnit, timerUnit.delay.toLong())
+                    }
                 }
                 // Only the first matching unit is handled, since each msgId comes from its own
                 // value of the incrementing seed.
@@ -85,7 +91,37 @@
         timerUnit.id = id
         timerUnit.msgId = mMsgSeed++
         mTimerUnits.add(timerUnit)
-        mHandler.sendEmptyMessageDelayed(timerUnit.msgId, timerUnit.delay.toLong())
+        postUnit(timerUnit, timerUnit.delay.toLong())
+    }
+
+    @Synchronized
+    fun pause(id: Long) {
+        for (timerUnit in mTimerUnits) {
+            if (id == timerUnit.id && !timerUnit.isPaused) {
+                timerUnit.isPaused = true
+                timerUnit.remaining =
+                    (timerUnit.dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // The queued message still carries the old code, so it no longer matches, even if
+                // it arrives after a resume.
+                timerUnit.msgId = mMsgSeed++
+            }
+        }
+    }
+
+    @Synchronized
+    fun resume(id: Long) {
+        for (timerUnit in mTimerUnits) {
+            if (id == timerUnit.id && timerUnit.isPaused) {
+                timerUnit.isPaused = false
+                postUnit(timerUnit, timerUnit.remaining)
+            }
+        }
+    }
+
+    private fun postUnit(timerUnit: TimerUnit, delay: Long) {
+        // Handler delays are measured in uptime, so dueTime uses the same clock.
+        timerUnit.dueTime = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(timerUnit.msgId, delay)
     }
 
     // msgId is used as the Handler message's "what" to find the unit when it fires.
@@ -94,6 +130,10 @@
         var delay = 0
         var isRepeat = false
         var id: Long = 0
+        var dueTime: Long = 0
+        var isPaused = false
+        // Milliseconds left until the unit fires; only meaningful while isPaused is true.
+        var remaining: Long = 0
     }
 
     companion object {
